A `MemberCardLstModel` that has been through Java serialization comes back in a state its declaration does not allow. `isOpen` is false although new cards start expanded, and `trdPlatformID` is null although its type is non-null, so later use of the platform can fail far from the cause. A card read back from a stream should have the same app-side state as a newly built one: expanded, not selected, platform `HLL`. Everything the stream does carry must be read as before. The serialized form must not change, and cards built through the constructor must behave as they do today.

The class is `Serializable`, and three of its constructor properties, `isOpen`, `isSelected` and `trdPlatformID`, are marked `@Transient`. Their initial values exist only as default arguments of the primary constructor. That is enough for any card built through the constructor, which is how `MemberCardMapper` builds one, but not for a card that Java deserialization creates.

Java deserialization does not run the constructor of a `Serializable` class. It allocates the object, fills the fields found in the stream, and leaves transient fields at the JVM zero value. For a Boolean that is false, and for a reference it is null. Kotlin's default arguments play no part in this, so the three declared defaults are silently lost.

Take a card built with no arguments. Before writing, `isOpen` is true, `isSelected` is false and `trdPlatformID` is `HLL`. After a write and a read under the present code, `isOpen` is false, `isSelected` is false and `trdPlatformID` is null. Only `isSelected` ends up right, and only because its default happens to match the JVM zero value. With the new code the same card comes back with true, false and `HLL`, and it equals the card that was written, because `isOpen` and `trdPlatformID` take part in the generated `equals` of the data class.

The null is the worse of the two errors. The compiler treats `trdPlatformID` as non-null, so no caller has a reason to check it. Even `copy()` on such a card fails, because the generated code passes the current platform on to a non-null parameter. The wrong `isOpen` is milder: the card merely starts collapsed where a new one starts expanded.

The standard hook for this is a private `readObject(ObjectInputStream)` on the class. It calls `defaultReadObject()` first, so every non-transient property is read exactly as it is now, and then it puts the three transient properties back to their initial values. I prefer this to making `trdPlatformID` nullable, because that would push a null check onto every reader of the property and would still leave `isOpen` wrong.

Removing `@Transient` would also avoid the null, but it would add fields to the serialized form. The comments say that two of these properties exist only for the app UI, so they have no business in the stream. Writing the platform as extra data from a custom `writeObject` would preserve a non-default platform, but it also changes what is written. I leave the written form alone.

This has one consequence that has to be stated plainly. A card whose platform was set to something other than `HLL` before writing comes back as `HLL`, not as its earlier platform. The stream does not carry that value, so there is nothing to recover it from, and today the result is null. In the same way, a card written while collapsed or selected comes back expanded and unselected. Code that needs another platform after reading has to set it again, which it can do because the property is a `var`. The comment on `readObject` should say so.

The initial values would now be needed in two places, the constructor and the restore step. If they were repeated as literals, someone could change one default and forget the other, and the same mismatch would return. I therefore move them into file-level private declarations that both places use. The two Booleans can be `const val`; the platform is a plain `val` with its declared type. Constructor callers still get true, false and `HLL`.

Their location matters as well. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and that computation includes non-private members and static fields. A companion object would add a static field to the class and so change the computed value, after which data written earlier would be refused. File-level declarations live outside the class, and private methods are left out of the computation, so `readObject` and its helper do not disturb it. For the same reason I add no public reset function.

A test should write a default card to a byte array, read it back, and check that the result equals the original and that `copy()` on it succeeds. A second case should start with `isOpen` false, `isSelected` true and non-default values in ordinary properties such as `cardNO` and `pointBalance`. It should expect the ordinary values to survive and the three transient ones to be back at their initial values. That case also pins that `isSelected` stays out of the stream, which the default card cannot show because its value is false either way.

One point remains to be checked outside this class. `readObject` is called by the serialization runtime through reflection, and nothing in Kotlin code refers to it. If release builds shrink or rename members, the keep rules must cover the method; otherwise the old behaviour would probably come back only in those builds. The header comment also needs a sentence about the transient properties, since it describes the class as a serializable record and does not mention that part of its state is left out.

@@ -5,14 +5,32 @@
  * extra info. Every constructor property has a default, so an instance can be built with no
  * arguments and filled in part. Balances, password, scan code, lists, face binding and UI flags
  * are var and can change after creation. Face binding is derived from faceID on each read rather
- * than stored.
+ * than stored. The three @Transient properties are app-side state and are left out of the
+ * serialized form. Deserialization does not run the constructor, so readObject puts them back to
+ * the same initial values that the constructor uses.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.member.query
 
 import com.pelvatix.mendianbao.v3.core.model.mendian.saas.promotion.excute.ExcuteV2Model
 import com.pelvatix.mendianbao.v3.core.service.member.query.GetMemberLstParams
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.math.BigDecimal
+
+/*
+ * @Transient 属性的初始值，构造函数与 readObject 共用。
+ * 放在类外而不是 companion object 中，避免改变默认计算的 serialVersionUID
+ */
+
+/** 展开状态的初始值 */
+private const val INITIAL_IS_OPEN = true
+
+/** 选中状态的初始值 */
+private const val INITIAL_IS_SELECTED = false
+
+/** 来源平台的初始值 */
+private val INITIAL_TRD_PLATFORM_ID: GetMemberLstParams.TrdPlatformID = GetMemberLstParams.TrdPlatformID.HLL
 
 data class MemberCardLstModel(
         /** 会员卡类型名称 */
@@ -78,15 +96,30 @@
         var faceID: String = "", // 绑定的人脸id
         val customerVoucherLst: String = "", // 优惠券
 
+        // 以下 @Transient 属性不参与序列化，新增时需同步修改 resetTransientState
         @Transient // 展开状态，仅用于APP UI
-        var isOpen: Boolean = true,
+        var isOpen: Boolean = INITIAL_IS_OPEN,
         @Transient // 被选中，仅用于APP UI
-        var isSelected: Boolean = false,
+        var isSelected: Boolean = INITIAL_IS_SELECTED,
         @Transient // 会员LST 来源平台
-        var trdPlatformID: GetMemberLstParams.TrdPlatformID = GetMemberLstParams.TrdPlatformID.HLL,
+        var trdPlatformID: GetMemberLstParams.TrdPlatformID = INITIAL_TRD_PLATFORM_ID,
 
         var codeType: String = ""
 ) : Serializable {
+
+    /**
+     * readObject
+     * Java 反序列化时由运行时通过反射调用，方法签名不可修改。
+     * 反序列化不执行构造函数，@Transient 属性会停留在 false / null，
+     * 因此读取普通属性后需要恢复它们的初始值。
+     * 流中不包含来源平台，如需其他平台，由调用方在读取后重新设置
+     * @param input 对象输入流
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        resetTransientState()
+    }
 
     /**
      * hasBindFace
@@ -96,4 +129,14 @@
     val hasBindFace: Boolean
         get() = faceID.isNotEmpty()
 
+    /**
+     * resetTransientState
+     * 将所有 @Transient 属性恢复为与构造函数默认值一致的初始值
+     */
+    private fun resetTransientState() {
+        isOpen = INITIAL_IS_OPEN
+        isSelected = INITIAL_IS_SELECTED
+        trdPlatformID = INITIAL_TRD_PLATFORM_ID
+    }
+
 }
